When Android re-creates the branch details dialog, for example after a rotation or after the app's process has been reclaimed, the new instance has no branch and no origin, yet it still reads them to fill its views, so it fails with a NullPointerException. A re-created dialog should come back showing the same name, street, distance, working hours and contacts as before, including the layout's own text wherever the branch supplied nothing. A freshly opened dialog must look as it does today and be opened the same way. Reading the branch slightly earlier, when the dialog is created, is acceptable.

The dialog has two ways into existence. The app builds it with an origin and a branch, and the framework builds it with the empty constructor when it restores the fragment after its activity was torn down. In the second case branch, latitude and longitude are all null, and the comment on that constructor already admits that onCreateView needs all three. So the class documents a state in which it cannot work.

The failure is direct. onCreateView calls branch.getName().toUpperCase() as soon as it has looked up its text views, and on a restored instance branch is null, so that line throws a NullPointerException. If it somehow got past that, branch.getStreet() on the same null branch would fail next, and unboxing a null latitude for the distance call after it. Since this happens while the activity is being restored, the user probably loses the whole screen and not only the dialog.

How often it happens depends on the host activity. If that activity declares that it handles orientation changes itself, rotation alone does not trigger it, and that still has to be checked. Process reclaim while the app is in the background triggers it regardless, because the framework then has only the saved state and the empty constructor to work with. That path is enough to justify fixing it here.

The root cause is that the dialog's content exists only in fields set by the three-argument constructor, and nothing is written to the Bundle the framework offers. A null check in onCreateView would stop the exception but leave an open dialog with blank or placeholder text, which is arguably worse because it looks like a branch with no data. Dismissing the dialog on restore would be honest but throws away what the user was reading.

What I need to carry across is therefore the content. The obvious candidate is the Branch object itself, but putting it in a Bundle requires it to be Parcelable or Serializable, and its per-day hours are JSON objects, which are neither. That would push the work into the model class and fix its serialised shape for the sake of one dialog.

The dialog does not really need the branch, though. It needs six pieces of text: name, street, distance, working hours, phone and email. All of them are strings by the time they reach the views, and strings go into a Bundle without any help. So I separate working out the texts from showing them: readBranch fills six fields from the branch, and onCreateView only copies those fields into the views.

onCreate is the right place to choose the source. It receives the saved state, and it runs before onCreateView. With a null Bundle it calls readBranch, and with a non-null one it calls restoreTexts, which reads the strings that onSaveInstanceState stored. A restored instance never touches branch, latitude or longitude, so it no longer matters that they are null.

I considered two other routes the platform offers. Retaining the instance keeps the fields through a configuration change but does nothing for a reclaimed process. Passing the values as fragment arguments would also survive both, but it would mean working out the texts inside the constructor, including the hours parsing and the string lookups, before the fragment is attached to anything. Saved state keeps the constructor as the cheap assignment it is now.

The subtle part is the text that is not always set. Today the working hours view is written only for two type codes, and the phone and email views only when the branch has a value different from the looked-up empty one; otherwise the layout's own text stays. I keep that rule by leaving the matching field null and skipping setText for null. Bundle.putString accepts null and getString gives null back, so the distinction between nothing supplied and something supplied survives the round trip without an extra flag.

Take a branch named "Centar" whose distance comes out as 1234.5, with a null phone. Opened fresh, the present lines show "CENTAR", then "1234.5" followed by the looked-up suffix, and leave the phone view as laid out. The new lines give the same three results, only by way of nameText, distanceText and a null phoneText. After re-creation the present lines throw on branch.getName(), while the new ones read "CENTAR" and the same distance string from the Bundle and again leave the phone view alone.

The handling of bad hours data needs care too. At present a JSONException is caught and printed, and whatever has been put together in workingHours up to that point is still shown. I assign workingHoursText at the same spot after the catch, so a partly built text is shown as before, and the restored dialog repeats exactly that text. The street goes through unchanged even when it is null, because it is handed to setText without a check today as well.

One consequence is timing: the branch is read in onCreate and not while the view is being built. The existing caller constructs the dialog with a latitude, a longitude and a branch, and both constructor signatures stay as they are, so it compiles and behaves as it does now. If the branch object were altered between those two callbacks the dialog would not pick it up, which I consider harmless for a view of a single record. The distance likewise stays the one measured when the dialog was opened, which matches the origin it was given.

Several comments have to move with the behaviour. The class description says that onCreateView fills the views but not where the texts come from, and the note on the empty constructor would become wrong, since onCreateView no longer needs the three values. I also state on the other constructor that the branch is read once, so nobody expects later changes to the object to appear.

A test should open the dialog with a known branch, record the six texts, re-create the activity and compare them. It needs one branch with every value present and one with a null phone, a null email and an unrecognised type code, because the second shows that the layout's defaults are kept and not overwritten with blanks. Re-creating twice in a row is worth including, since the second save then works from restored fields and not from a branch.

@@ -2,8 +2,10 @@
  * Dialog showing one branch's name, street, distance from a given point, working hours and
  * contacts. The three-argument constructor stores the origin and the branch. onCreate and
  * onCreateDialog make the window frameless, untitled and animated, and onStart pins it to the top
- * at screen width. onCreateView fills the views. Working hours are built only for two looked-up
- * type codes, using the per-day JSON list; for other codes that text stays as laid out.
+ * at screen width. onCreate also works out the texts to show, from the branch for a new dialog or
+ * from the saved state for a re-created one, and onCreateView puts them into the views. Working
+ * hours are built only for two looked-up type codes, using the per-day JSON list; for other codes
+ * that text stays as laid out.
  */
 package rs.seldedex.mBanking.components.General.AtmsBranchesComponent;
 
@@ -33,6 +35,14 @@
 
 public class BranchDetailsDialog extends DialogFragment {
 
+    // Keys of the shown texts in the saved state.
+    private static final String STATE_NAME = "branchName";
+    private static final String STATE_STREET = "branchStreet";
+    private static final String STATE_DISTANCE = "branchDistance";
+    private static final String STATE_WORKING_HOURS = "branchWorkingHours";
+    private static final String STATE_PHONE = "branchPhone";
+    private static final String STATE_EMAIL = "branchEmail";
+
     private LinearLayout llWorkingHours;
     private LinearLayout llCallCenter;
     private LinearLayout llMail;
@@ -41,15 +51,26 @@
     private Double latitude;
     private Double longitude;
 
+    // The texts as shown. Working hours, phone and email are null when the branch supplies nothing
+    // to show, and the layout's own text is kept for them.
+    private String nameText;
+    private String streetText;
+    private String distanceText;
+    private String workingHoursText;
+    private String phoneText;
+    private String emailText;
+
     /**
      * The framework uses this constructor when it re-creates the dialog; branch, latitude and
-     * longitude stay null here, and onCreateView needs all three.
+     * longitude stay null here, and onCreate takes the texts from the saved state instead of
+     * reading them.
      */
     public BranchDetailsDialog() {
     }
 
     /**
-     * latitude and longitude are the origin for the distance, not the branch's own position.
+     * latitude and longitude are the origin for the distance, not the branch's own position. The
+     * branch is read once, in onCreate; later changes to it are not shown.
      */
     public BranchDetailsDialog(Double latitude, Double longitude, Branch branch) {
         this.branch = branch;
@@ -86,6 +107,36 @@
         // setStyle takes effect only if called before the dialog is created, so it goes in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
+
+        // A re-created dialog has no branch to read, only the texts saved by its predecessor.
+        if (savedInstanceState == null) {
+            readBranch();
+        } else {
+            restoreTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText);
+        outState.putString(STATE_STREET, streetText);
+        outState.putString(STATE_DISTANCE, distanceText);
+        outState.putString(STATE_WORKING_HOURS, workingHoursText);
+        outState.putString(STATE_PHONE, phoneText);
+        outState.putString(STATE_EMAIL, emailText);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a text saved as null comes back as null.
+     */
+    private void restoreTexts(Bundle savedState) {
+        nameText = savedState.getString(STATE_NAME);
+        streetText = savedState.getString(STATE_STREET);
+        distanceText = savedState.getString(STATE_DISTANCE);
+        workingHoursText = savedState.getString(STATE_WORKING_HOURS);
+        phoneText = savedState.getString(STATE_PHONE);
+        emailText = savedState.getString(STATE_EMAIL);
     }
 
     @Override
@@ -108,14 +159,35 @@
         TextView branchCallCenter = (TextView) view.findViewById(R.id.tvCallCenter);
         TextView branchMail = (TextView) view.findViewById(R.id.tvEmail);
 
-        branchName.setText(branch.getName().toUpperCase());
-        branchDescription.setText(branch.getStreet());
+        branchName.setText(nameText);
+        branchDescription.setText(streetText);
+        branchDistance.setText(distanceText);
+        // A null text means the branch supplied nothing, so the layout's own text stays.
+        if (workingHoursText != null) {
+            branchWorkingHours.setText(workingHoursText);
+        }
+        if (phoneText != null) {
+            branchCallCenter.setText(phoneText);
+        }
+        if (emailText != null) {
+            branchMail.setText(emailText);
+        }
+        return view;
+    }
+
+    /**
+     * Works out all shown texts from the branch and the origin. Only for a dialog made with the
+     * three-argument constructor, since it needs branch, latitude and longitude.
+     */
+    private void readBranch() {
+        nameText = branch.getName().toUpperCase();
+        streetText = branch.getStreet();
 
         float[] distance = new float[1];
         // Distance in meters from the origin, shown as the raw float followed by a looked-up
         // suffix, e.g. 1234.5678 and then that suffix; a null origin fails on unboxing.
         Location.distanceBetween(latitude, longitude, branch.getLatitude(), branch.getLongitude(), distance);
-        branchDistance.setText(distance[0] + StringLookup.get(32833));
+        distanceText = distance[0] + StringLookup.get(32833);
 
         // The first code ends the day range at index 4 and the second at index 6, so the list
         // needs at least 5 or 7 entries; both take opening and closing hours from index 0 only.
@@ -139,7 +211,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                branchWorkingHours.setText(workingHours);
+                workingHoursText = workingHours;
             } else if (branch.getBranchTypeCode().equals(StringLookup.get(32841))) {
                 String workingHours = StringLookup.get(32840);
                 try {
@@ -157,18 +229,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                branchWorkingHours.setText(workingHours);
+                workingHoursText = workingHours;
             }
         }
         // Phone and email are shown only when non-null and different from a looked-up empty value;
         // otherwise the layout's own text stays.
         String emptyValue = StringLookup.get(32842);
         if (!(branch.getPhone() == null || branch.getPhone().equals(emptyValue))) {
-            branchCallCenter.setText(branch.getPhone());
+            phoneText = branch.getPhone();
         }
         if (!(branch.getEmail() == null || branch.getEmail().equals(emptyValue))) {
-            branchMail.setText(branch.getEmail());
-        }
-        return view;
+            emailText = branch.getEmail();
+        }
     }
 }
